The picker screens still react to taps while they are sliding away. Tapping back twice quickly in the image viewer can skip the image selection and land on the album list, and a quick double tap on an album or an image can ask to open the same screen twice, leaving a duplicate to back out of. Each screen should cause navigation only while it is the one on top; taps on a screen that is already being left should be ignored. Normal single taps, and the request for wider photo access, must keep working as they do now.

Every route in this graph slides, and a slide takes time. While `slideOutOfContainer` runs, the outgoing screen stays composed and still receives touches, although the back stack has already moved on. The callbacks handed to the screens know nothing of this. The two back callbacks are bare calls to `navigationTarget.navigateUp()`, and the close, settings and image callbacks call `onNavigate` whatever the state of the stack. `AlbumSelectionHandler` is given the raw `onNavigate` too.

Take the viewer with a stack of `album_list`, `image_selection`, `image_viewer`. The first back tap pops the viewer, so `image_selection` is on top while the viewer slides off. A second tap on the same button runs the same lambda, and `navigateUp()` acts on whatever is on top at that moment, so it pops `image_selection` as well. The user asked to leave the viewer and ends up at the album list. Nothing in the lambda ties the call to the screen that raised it, and that is the cause.

The forward direction has the same gap. If someone double taps the image that the content reports as 4, `onAction` runs twice and `onNavigate` receives `NavigateToImageViewer(4)` twice. The receiver probably turns each into a push, which gives two viewers on the stack and a back button that seems to do nothing the first time. An album double tap goes the same way through `AlbumSelectionHandler`, which presumably calls the function it was given on every click.

The missing piece is a link between a callback and its back stack entry. The composable content already receives its `NavBackStackEntry`; the viewer route uses it, and the other two can name it just as easily. I compare `navigationTarget.currentBackStackEntry?.id` with the id of that entry at the moment of the tap. In the viewer example the first tap finds the ids equal and pops. The second finds the entry of `image_selection` on top, the ids differ, and nothing happens. For the image double tap, the first `NavigateToImageViewer(4)` goes through, and once the viewer is on top the second is dropped.

I considered a lifecycle check, acting only when the entry is resumed. It blocks the double tap too, but an entry normally reaches resumed only when its enter animation has finished, so a quick user who taps back on a screen still sliding in would be ignored as well. Comparing with the top of the stack accepts that tap, because the incoming entry is current from the start. A time-based debounce is worse still: it needs an arbitrary interval and would not follow the length of the animation.

The check belongs in this class rather than in the screens, since the controller, `onNavigate` and the entries all meet here. One small predicate, `isCurrent`, carries the rule, and two wrappers use it: `navigateFrom` for actions and `navigateUpFrom` for going up. `AlbumSelectionHandler` needs no change of its own, as it accepts a function of `AlbumNavigation` and can simply be given the guarded one. The constructor of `ImagePickerNavGraph` keeps its parameters, so `AlbumListScreen.kt`, which constructs it, compiles and passes what it passes today.

Because the callbacks now depend on the entry, they can no longer be built once outside the content. I build them inside with `remember`, so recomposition still reuses the same instances, which was the point of creating the album handler up front. The keys matter. With the entry alone as key, a graph rebuilt around a new `onNavigate` could meet a surviving entry and keep calling the old function. Keying on the graph instance as well avoids that, and the album handler is keyed on the guarded function it wraps.

Some limits are worth stating. Close and open-settings taps on the album list go through the same guard, so they are also ignored once the list is being left. The permission request is not navigation and stays a direct `launcher.launch` call. The guard relies on the stack having changed by the time of the second tap. That holds for `navigateUp()`, which pops at once, but for forward actions it depends on `onNavigate` navigating synchronously. It probably does, yet that still has to be checked; if it queues its work, a very fast second tap could slip through.

A test should build the graph on a test controller, open the viewer from the selection, call the viewer's back callback twice and expect `image_selection` on top. A second test should invoke the image action twice, with an `onNavigate` that pushes the viewer route, and expect a single `NavigateToImageViewer` to arrive. I would also pin down that a back tap straight after opening, before the slide has ended, still pops, since that is where this approach differs from a lifecycle check.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker navigation graph, wiring each route's screen to the shared view model and
- * sending user actions to onNavigate. Album clicks go through AlbumSelectionHandler, and image
- * clicks become NavigateToImageViewer with the value the content reports. The viewer reads its
- * start index from its back stack entry. The permission launcher is used only from the album list.
+ * sending user actions to onNavigate while that screen is on top of the back stack. Album clicks
+ * go through AlbumSelectionHandler, and image clicks become NavigateToImageViewer with the value
+ * the content reports. The viewer reads its start index from its back stack entry. The permission
+ * launcher is used only from the album list.
  */
 package album.picker
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -38,11 +40,29 @@
     private val exit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
         { slideOutOfContainer(SlideDirection.Left) }
 
+    /**
+     * True while [entry] is on top of navigationTarget's back stack. A screen that is sliding out
+     * stays composed and clickable, but its entry is no longer the current one.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navigationTarget.currentBackStackEntry?.id == entry.id
+
+    /** Passes actions on to onNavigate, dropping those raised once [entry] is no longer on top. */
+    private fun navigateFrom(entry: NavBackStackEntry): (AlbumNavigation) -> Unit = { action ->
+        if (isCurrent(entry)) onNavigate(action)
+    }
+
+    /** Pops [entry] off navigationTarget's back stack, and does nothing once it is popped. */
+    private fun navigateUpFrom(entry: NavBackStackEntry): () -> Unit = {
+        if (isCurrent(entry)) navigationTarget.navigateUp()
+    }
+
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        // Created once per graph build and reused as the click callback on every recomposition of
-        // the album list.
-        val navigateToImageSelection = AlbumSelectionHandler(onNavigate)
-        navGraphBuilder.composable("album_list", emptyList(), emptyList(), enter, exit, EnterTransitionLambda(), ExitTransitionLambda()) {
+        navGraphBuilder.composable("album_list", emptyList(), emptyList(), enter, exit, EnterTransitionLambda(), ExitTransitionLambda()) { entry ->
+            // Created once per graph and back stack entry, and reused on every recomposition of
+            // the album list.
+            val navigate = remember(this@ImagePickerNavGraph, entry) { navigateFrom(entry) }
+            val navigateToImageSelection = remember(navigate) { AlbumSelectionHandler(navigate) }
             // Delegated state read, so the album list recomposes whenever albumsState emits a new
             // map.
             val albums by viewModel.albumsState.collectAsState()
@@ -54,25 +74,23 @@
                 isPhotoLoading = viewModel.isLoading.value,
                 items = albums.keys.toList(),
                 permissionState = viewModel.permissionState.value,
-                onClose = { onNavigate(AlbumNavigation.NavigateBack) },
+                onClose = { navigate(AlbumNavigation.NavigateBack) },
                 onItemClick = navigateToImageSelection,
-                onOpenSettings = { onNavigate(AlbumNavigation.OpenAppSettings) },
+                onOpenSettings = { navigate(AlbumNavigation.OpenAppSettings) },
                 // Asks again, so that access limited to some images can be widened.
                 onRequestPermission = { launcher.launch(viewModel.permissionHelper.permissions()) },
             )
         }
-        // Pops one level off navigationTarget's back stack, returning from selection to the album
-        // list.
-        val navigateUpFromSelection: () -> Unit = { navigationTarget.navigateUp() }
-        navGraphBuilder.composable("image_selection", emptyList(), emptyList(), enter, exit, EnterTransitionLambda(), ExitTransitionLambda()) {
+        navGraphBuilder.composable("image_selection", emptyList(), emptyList(), enter, exit, EnterTransitionLambda(), ExitTransitionLambda()) { entry ->
+            val navigate = remember(this@ImagePickerNavGraph, entry) { navigateFrom(entry) }
+            // Returns from selection to the album list.
+            val navigateUpFromSelection = remember(this@ImagePickerNavGraph, entry) { navigateUpFrom(entry) }
             ImagePickerContent(
                 viewModel = viewModel,
                 navigator = navigateUpFromSelection,
-                onAction = { onNavigate(AlbumNavigation.NavigateToImageViewer(it)) },
+                onAction = { navigate(AlbumNavigation.NavigateToImageViewer(it)) },
             )
         }
-        // A separate lambda with the same navigateUp behaviour, passed to the viewer screen.
-        val navigateUpFromViewer: () -> Unit = { navigationTarget.navigateUp() }
         // initialIndex is an Int defaulting to 0, so a viewer route opened without the query
         // starts at the first image.
         val arguments = listOf(navArgument("initialIndex", NavArgumentInitializer()))
@@ -82,6 +100,8 @@
             "image_viewer?initialIndex={initialIndex}", arguments, emptyList(),
             enter, ImageViewerRouteBuilder(), ImageViewerRouteBuilder2(), ImageViewerRouteBuilder3(),
         ) { entry ->
+            // Leaves only the viewer, so a second tap during the slide keeps the screen below.
+            val navigateUpFromViewer = remember(this@ImagePickerNavGraph, entry) { navigateUpFrom(entry) }
             PagerComposable(viewModel, navigateUpFromViewer, entry)
         }
     }
